When a page inside the student detail web screen fails to load, the error layout's retry button always reloads the URL the screen was opened with. If the user followed a link inside the page and that later page failed, retrying throws them back to the starting page instead of trying the page that actually failed, and their place is lost. Retry should reload the page whose load failed. It should fall back to the launch URL only when no failing address is known. The error screen's look and the progress behaviour should stay exactly as they are now.

Today both error callbacks on the BridgeWebViewClient do the same work. They clear pageLoaded, reset the progress bar to 0 and show it, make the EmptyPageLayout visible with showError, and hide the web view. The retry listener then sets pageLoaded back to true and calls webView.loadUrl(url). Here url is the field filled once from the URL intent extra. The comment above that assignment even says so: a retry reloads the launch URL rather than any page navigated to since.

That is the weakness. The web view is a normal browser surface, so links inside the loaded page navigate within the same view. The error callbacks fire for whichever main-frame load failed. The deprecated overload hands over failingUrl, and the newer one carries request, whose getUrl() names the resource. Both callbacks throw that address away. The retry can only fall back to the one address it still has, which is the launch URL.

Take a launch URL U, for example the student record page WEB_BASE_URL plus view/IM/studentParticulars.html?page_param=1024 plus the common parameters. Suppose the user taps a link on it to a page P, and P's main frame fails. Under the present lines the error layout appears, and retry calls loadUrl(U). The user is back on the record page and has to find P again, and P is never retried. Under the new lines the error callback records P, and retry loads P. In the simpler case where U itself fails on first load, failingUrl is U, so both versions reload U and nothing changes for that path.

The fix needs the failing address to survive until the retry. I will keep it in a new private field next to pageLoaded. Both error paths must fill it, so I will move their shared body into one private method of the activity that takes the failing URL. Its body is the same sequence as today: clear the flag, show the bar at 0, show the error layout, hide the web view. It also stores the URL. The deprecated overload passes failingUrl, and the newer one passes request.getUrl().toString() after its existing main-frame check. Sub-resource failures therefore still return early and never overwrite the recorded address. Merging the two bodies also stops them drifting apart, since they now differ only in where the URL comes from.

The retry listener keeps setting pageLoaded to true before loading, so the progress callback still shows the web view when the reload reaches 100. It now loads the recorded URL when it is non-null and non-empty, and url otherwise. The fallback covers an error whose address arrives empty. It also covers a retry somehow triggered before any error was recorded. In both cases the behaviour is the same as today.

I considered calling webView.reload() instead of tracking anything. The code gives no hint against it. A main-frame failure can happen before the new page commits, and then the web view's current URL is probably still the previous page, so reload would repeat the wrong document. Reading webView.getUrl() at retry time has the same problem. The address the callback was handed is the only value that reliably names what failed, so recording it at error time is the direct route.

On overwriting: every error that shows the error layout replaces the stored value, even with null. If I kept an older address whenever a new error came without one, a later retry could reload a stale page from an earlier failure. Storing whatever arrived and letting the retry fall back on null or empty avoids that. After a successful retry the stored value simply waits until the next error replaces it. It is only read in the retry path, which can only be reached after an error has shown the layout.

On newer platforms the default WebViewClient implementation of the request-based overload probably forwards main-frame errors to the deprecated overload. Because our override calls super first, one failure may then run the shared method twice. Both calls carry the same address and apply the same visibility changes, so the second run is harmless, just as the duplicated bodies are harmless today. Whether BridgeWebViewClient changes that forwarding still has to be checked, but it cannot change the recorded value.

Three comments become false and need mending. The comment above the url assignment must say that url is now the retry fallback. The comment on the deprecated overload describes the progress-bar reset, which now lives in the shared method, so it moves there. The retry comment must mention that the failing page is reloaded and the error callback records the address again on a repeat failure. The field comment on pageLoaded stays true as written. The bridge handlers, start, onDestroy and the progress callback are untouched, so callers such as the message provider that call start(context, url, false) see no difference.

A test should drive the page into a failed main-frame load for an address other than the launch URL, then trigger onRetry, and assert that the web view was asked to load the failed address. A second case should fail the launch URL itself and confirm the retry still loads it. A third case should deliver an error with an empty URL and check that the retry falls back to the launch URL. The existing test already follows into this activity, so it probably offers the hook these cases need.

@@ -47,6 +47,11 @@
      * a failure later progress events leave the error layout on screen until the user retries.
      */
     private boolean pageLoaded=true;
+    /**
+     * The main-frame URL of the last failed load, recorded by the error callbacks so that a retry
+     * reloads the page that failed rather than the launch URL. Null until a load fails.
+     */
+    private String failedUrl;
 
     private View statusBarView;
     private boolean hideStatusBar;      //是否要隐藏状态栏
@@ -96,9 +101,9 @@
         progressBar = findViewById(R.id.loadingBar);
         emptyPageLayout= findViewById(R.id.emptyPage);
 
-        // When the HIDE_STATUSBAR extra is absent the flag is false. The url field is reused by
-        // the retry listener, so a retry reloads the launch URL rather than any page navigated to
-        // since.
+        // When the HIDE_STATUSBAR extra is absent the flag is false. The url field is the retry
+        // listener's fallback: a retry reloads the page that failed, and the launch URL only when
+        // no failing URL was recorded.
         url = getIntent().getStringExtra("URL");
         hideStatusBar = getIntent().getBooleanExtra("HIDE_STATUSBAR",false);
         // GONE takes the spacer out of the layout, so the page starts at the top edge; VISIBLE
@@ -141,20 +146,12 @@
         });
         webView.setWebViewClient(new BridgeWebViewClient(webView){
             // This older overload has no request object, so it switches to the error layout for
-            // every error it receives. The bar is reset to 0 and shown, so the next load's
-            // progress starts from empty.
+            // every error it receives. The failing URL is kept for the retry listener.
             @Override
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                pageLoaded =false;
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
-                if (emptyPageLayout != null) {
-                    emptyPageLayout.setVisibility(View.VISIBLE);
-                    emptyPageLayout.showError();
-                    webView.setVisibility(View.GONE);
-                }
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -165,14 +162,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                pageLoaded =false;
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
-                if (emptyPageLayout != null) {
-                    emptyPageLayout.setVisibility(View.VISIBLE);
-                    emptyPageLayout.showError();
-                    webView.setVisibility(View.GONE);
-                }
+                showLoadError(request.getUrl().toString());
             }
         });
         emptyPageLayout.setOnRefreshListener(new EmptyPageLayout.OnRetryListener() {
@@ -180,9 +170,11 @@
             public void onRetry() {
                 // Setting the flag before reloading lets the progress callback show the web view
                 // once the reload reaches 100. If the reload fails again, the error callback
-                // clears the flag first.
+                // clears the flag first and records the failing URL again. The page that failed
+                // is reloaded; the launch URL is used only when no failing URL was recorded.
                 pageLoaded=true;
-                webView.loadUrl(url);
+                String retryUrl = (failedUrl != null && !failedUrl.isEmpty()) ? failedUrl : url;
+                webView.loadUrl(retryUrl);
             }
         });
         //跳转学生档案
@@ -226,6 +218,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the error layout for a failed main-frame load and remembers the failing URL so that
+     * onRetry can reload it. The bar is reset to 0 and shown, so the next load's progress starts
+     * from empty.
+     */
+    private void showLoadError(String failingUrl) {
+        pageLoaded =false;
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        if (emptyPageLayout != null) {
+            emptyPageLayout.setVisibility(View.VISIBLE);
+            emptyPageLayout.showError();
+            webView.setVisibility(View.GONE);
+        }
     }
 
     @Override
